When a child view in the onboarding layout has a different type from the one the binding expects, the resulting ClassCastException does not say which view is wrong. The failure should name the view's resource, the expected type and the actual type, so the layout can be fixed directly.

requireChild handles only one of the two ways a lookup can go wrong. If findViewById returns null, it throws a NullPointerException that carries the resource name. If the view exists with another type, the function returns it unchecked, because T is erased inside a plain generic function. The cast then fails at the call site with the runtime's own ClassCastException. That message typically gives the two classes but no resource id, which is little help when several children share a type.

I want the check inside requireChild, where the id and the resources are both at hand. That requires the type at runtime, so the function becomes inline with a reified T. Passing a Class argument would also work, but each call would then have to pass its type as an extra argument. Inlining copies the body into every call, which is acceptable for a short private helper. I keep ClassCastException as the exception type, since the mismatch already surfaces as that and only its message is lacking. The root cast stays as it is: there is only one root, so a mismatch there is not ambiguous.

Take R.id.bottom_navigation_bar, which is requested as BottomNavigationView. If the layout declares a FrameLayout under that id, requireChild currently returns the FrameLayout and the cast outside it fails without naming the id. With the check, requireChild itself throws, and the message contains the resource name, the BottomNavigationView class name and android.widget.FrameLayout. If the id is absent, both versions throw the NullPointerException starting with "Missing required view with ID: ". A subclass of the requested type still passes, because the safe cast accepts subtypes.

The comment in bind says a wrongly typed child fails where it is used, so it has to be corrected too. A test should bind a view tree with one mistyped child and assert that the ClassCastException message contains the resource name and both class names. A second case should pin the missing-view message, and a third should confirm that a subclass is accepted.

@@ -27,8 +27,8 @@
         val rootView = fragment.requireView()
         // The arguments are positional, so their order must match the OnboardingBinding
         // constructor exactly. If the layout's root is not a ConstraintLayout, the cast throws
-        // ClassCastException. A child found with the wrong type fails with ClassCastException
-        // where it is used, not with the missing-view error.
+        // ClassCastException. A child found with the wrong type also throws ClassCastException,
+        // from requireChild, with a message that names the view and both types.
         return OnboardingBinding(
             rootView as ConstraintLayout,
             rootView.requireChild<BottomNavigationView>(R.id.bottom_navigation_bar),
@@ -56,8 +56,15 @@
         )
     }
 
-    // Every view of the layout is required; a missing one fails with its resource name
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById<T?>(id)
+    // Every view of the layout is required; a missing or mistyped one fails with its resource name.
+    // T is reified so that the type is checked here, where the id is still known
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View?>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
 }
